A dialog's width can be set to an exact pixel size, but its height cannot. Choosing the FIXED mode for the height is silently ignored, and the window wraps its content. Allow an exact pixel height through a fixedHeight property, so layouts that need a known height can have one.

The size modes are documented as PERCENT, which scales the display size, and FIXED, which uses fixedWidth in pixels. The height has its own heightMode, so a caller can reasonably set it to FIXED, but there is no pixel value to go with it. The height calculation only recognises PERCENT together with a non-null heightPercent, and everything else falls through to INT_NULL. A caller who asks for a fixed height therefore gets a window that wraps its content, with no sign that the mode was ignored.

I add a nullable fixedHeight next to fixedWidth and give the height calculation a FIXED branch that returns it. One alternative is to have callers convert pixels into a heightPercent, but that makes each of them measure the display, and the toInt() truncation can lose a pixel. Another is to have fixedHeight switch heightMode to FIXED when it is assigned. I decide against that because neither heightPercent nor fixedWidth touches a mode on assignment, and a height that behaved differently from both would be surprising. The mode stays an explicit choice, and the comment on the property says so.

Take heightMode = FIXED and a fixedHeight of 600 on a 2000-pixel-high display. Today there is nowhere to put the 600, and FIXED alone yields INT_NULL. With the new branch the height is 600, whatever the display measures. With heightMode = PERCENT and heightPercent = 0.5, the result is 1000 both before and after, because that branch is still tested first and is unchanged.

FIXED with fixedHeight left null must still give INT_NULL, so existing callers that set only the mode see no difference. Tests should pin down that case, the 600 case, and a fixedHeight set while heightMode is null or PERCENT, where it must have no effect. The comments on the modes and on the height calculation also need to mention the new value. DataBindingDialog and ViewDialog extend this class and so inherit the property; it still has to be checked that neither already declares a member with that name.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * Size modes read by onStart: PERCENT scales the display size, and FIXED uses fixedWidth
-         * in pixels.
+         * or fixedHeight in pixels.
          */
         const val PERCENT = 1
         const val FIXED = 2
@@ -47,6 +47,12 @@
         }
     var heightPercent: Float? = null
     var fixedWidth: Int? = null
+
+    /**
+     * Height in pixels, used only when heightMode is set to FIXED explicitly. If it is null in that
+     * mode, the window wraps its content.
+     */
+    var fixedHeight: Int? = null
     var cornerRadius: Float? = null
 
     var gravity: Int? = null
@@ -125,10 +131,14 @@
 
                 val layoutParams: WindowManager.LayoutParams = window.attributes
                 // For example, a 2000-pixel-high display with heightPercent 0.5 gives a height of
-                // 1000; any other case gives INT_NULL.
+                // 1000 in PERCENT mode, and fixedHeight 600 gives 600 in FIXED mode on any display.
+                // Any other case gives INT_NULL.
                 layoutParams.height = when {
                     heightMode == PERCENT && heightPercent != null ->
                         (mDisplay.height * heightPercent!!).toInt()
+
+                    heightMode == FIXED && fixedHeight != null ->
+                        fixedHeight!!
 
                     else -> INT_NULL
                 }
